Many screens load avatars and head images through GlideUtils, yet the helper can only show an image as a rectangle. Any screen that wants a round avatar has to skip the helper, and with it the check that the Activity or Fragment is still alive, or crop the image some other way. Please add a way to load an image cropped to a circle, from a url or a File, for each of the three host types. It should keep the same safety checks and take a caller-chosen fallback drawable. When the url is empty or the file is missing, that fallback should also appear round. Existing downloadImage calls must behave exactly as they do now.

Today every public loader in GlideUtils is named downloadImage, and all of them follow the same pattern. A RequestManager comes from one of the with overloads, and the method returns quietly when that manager is null. When the url is empty or the file is missing, the fallback goes straight onto the view through setImageResource. Otherwise a RequestOptions carrying error and placeholder goes to load(...).apply(...).into(view). Nothing in that pattern transforms the decoded bitmap. When into(ImageView) gets no explicit transformation, Glide picks a crop or fit from the view's scale type, so the result is always rectangular.

That leaves a gap for the most common thing this program loads: people's head images. I know from the rest of the program that teacher head images, the user's own head image and question authors' head images all go through downloadImage. A round avatar is the usual presentation for such images. Right now one way to get one is to build a Glide request by hand, which loses the destroyed or finishing Activity check and the isAdded check unless it starts from GlideUtils.with. The other way is to wrap the ImageView in some rounded widget. Neither is what a shared helper is for.

I add a parallel family, downloadCircleImage, with one method per host type (Activity, Fragment, Context) and per source (String url, File). That makes six methods. Each takes the fallback resource id as defaultPic. I am deliberately not adding variants that fall back to R.mipmap.ic_launcher. The launcher icon is not an avatar, and a round avatar slot almost always has its own default silhouette. Requiring the id keeps the new surface at six methods instead of twelve.

The other approach the code suggests is a boolean parameter on the existing downloadImage overloads. I reject it for two reasons. It would either change signatures that more than a dozen call sites already use, or it would double the overload count under one name. The name would then read the same whether or not the image is cropped. A separate name puts the intent in view at the call site, and it leaves every current downloadImage call compiling and behaving exactly as before. I also considered pulling out a private helper shared by old and new methods. But the existing overloads are written out one by one, and keeping the new ones in the same style makes them easy to compare line by line with their neighbours.

The crop itself is RequestOptions.circleCrop(), which is part of the Glide library the file already uses, so no new import is needed. I build the options in one chain: new RequestOptions().circleCrop().error(defaultPic).placeholder(defaultPic). The Fragment File overloads already use this chained style, and an options object assigned from the chain avoids any doubt about whether the calls mutate in place. Because an explicit transformation is now set, into(ImageView) will not add its own scale-type crop, and the output is a square bitmap with transparent corners.

The one place where I depart from the downloadImage pattern is the fallback path. In downloadImage, an empty url or missing file calls view.setImageResource(defaultPic). For a circle loader that would show the default as a full rectangle, right where the user expects a round avatar. So the new methods send the resource id through Glide instead: myRequestManager.load(defaultPic).apply(options).into(view). The same circleCrop then applies to it. RequestManager.load has an Integer overload for resource ids, and an int argument resolves to it ahead of the Object overload.

There is a side effect of that choice that I welcome. Because the fallback goes through into(view), Glide cancels any request still pending for that ImageView. In a recycled list row this means an earlier avatar load cannot finish later and overwrite the default. The existing downloadImage methods do not get this protection, because setImageResource never touches Glide's target. I am not changing them, since that would alter behaviour the task asks me to keep.

A limit I have to be honest about in the comments: Glide applies transformations only to the decoded resource, not to placeholder or error drawables. While a url is loading, and if it fails, defaultPic appears uncropped. Fixing that fully would need a thumbnail or error request builder. That adds complexity and depends on the Glide version, so I am not taking it on here. The file header and the new methods' comments say that placeholder and error stay uncropped. A caller who cares can pass a drawable that is already round.

Two examples. With downloadImage(activity, "", head, pic), the manager is non-null, TextUtils.isEmpty is true, and setImageResource(pic) shows the rectangle immediately. With downloadCircleImage(activity, "", head, pic), the same gate passes, and Glide loads pic with circleCrop. The view briefly shows the placeholder, which is the same drawable uncropped, and then shows the round version. With a non-empty head image path, downloadImage shows pic, then either the full rectangular photo or pic again on failure. downloadCircleImage shows pic, then either the photo cropped to a circle or the uncropped pic on failure.

The host checks carry over unchanged because the new methods call the same with overloads. A finishing Activity, or a finishing Activity passed as a Context, returns null and the view is left alone. A Fragment that is not added does the same. A non-Activity Context such as the application context always gets a manager. The File variants still call file.exists() after the gate and before any load, so a null File still throws, just as in the existing File overloads. The existence check still applies only at call time, so a file deleted afterwards ends with the uncropped error image.

Besides the six methods, two comments have to change. The file header describes what "every downloadImage overload" does. That stays true, but the header should now mention the circle family and its different fallback handling. The class Javadoc says the overloads "differ only in host type, image source and whether the fallback resource is passed in". With a new family that always takes the fallback and adds a crop, that sentence has to be narrowed to the downloadImage overloads and extended to cover downloadCircleImage.

I place each circle method directly after its downloadImage counterpart that takes defaultPic. Someone reading the Activity url overload then finds its circle sibling just below it, and the file keeps its existing order of url before File and Activity, Fragment, Context within each.

A test should pin down several things. With a null manager, meaning a finishing Activity or a Fragment that is not added, the new methods leave the view untouched. An empty url or a missing file leads to a Glide request for the resource id, not to setImageResource. The options on every request include the circle crop along with placeholder and error set to defaultPic. The existing downloadImage calls still produce an uncropped request and still use setImageResource for the fallback.

@@ -4,6 +4,9 @@
  * overload returns silently on null, and shows a fallback image directly when the url is empty or
  * the file is missing. Otherwise it starts a load that uses that same image as placeholder and
  * error. Overloads without defaultPic use R.mipmap.ic_launcher as the fallback.
+ * The downloadCircleImage overloads make the same host checks but crop the loaded image to a
+ * circle, and load the fallback for an empty url or missing file through Glide so that it is
+ * cropped too; placeholder and error drawables are shown uncropped.
  */
 package com.ralvario.utils;
 
@@ -22,8 +25,9 @@
 import java.io.File;
 
 /**
- * Stateless; the overloads differ only in host type (Activity, Fragment, Context), image source
- * (url or File) and whether the fallback resource is passed in.
+ * Stateless; the downloadImage overloads differ only in host type (Activity, Fragment, Context),
+ * image source (url or File) and whether the fallback resource is passed in. The
+ * downloadCircleImage overloads always take the fallback resource and add a circle crop.
  */
 public class GlideUtils {
 
@@ -228,6 +232,32 @@
     }
 
     /**
+     * 常用Glide下载圆形图片工具
+     * @param activity activity
+     * @param url url
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Activity activity, String url, ImageView view,int defaultPic) {
+        // Same gate as downloadImage; the loaded image is cropped to a circle.
+        RequestManager myRequestManager = with(activity);
+        if (myRequestManager==null){
+            return;
+        }
+        // Placeholder and error are not transformed by Glide, so they show uncropped.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        // An empty url loads defaultPic through Glide so the fallback is cropped as well.
+        if (TextUtils.isEmpty(url)){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(url).apply(requestOptions).into(view);
+    }
+
+    /**
      * 常用Glide下载图片工具
      * @param fragment fragment
      * @param url url
@@ -252,6 +282,31 @@
     }
 
     /**
+     * 常用Glide下载圆形图片工具
+     * @param fragment fragment
+     * @param url url
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Fragment fragment, String url, ImageView view,int defaultPic) {
+        // Fragment form of the circle overload; a fragment that is not added leaves the view
+        // unchanged.
+        RequestManager myRequestManager = with(fragment);
+        if (myRequestManager==null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        if (TextUtils.isEmpty(url)){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(url).apply(requestOptions).into(view);
+    }
+
+    /**
      * 常用Glide下载图片工具
      * @param context context
      * @param url url
@@ -276,6 +331,31 @@
 
 
     /**
+     * 常用Glide下载圆形图片工具
+     * @param context context
+     * @param url url
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Context context, String url, ImageView view,int defaultPic) {
+        // Context form of the circle overload; only an Activity context can cause the early return.
+        RequestManager myRequestManager = with(context);
+        if (myRequestManager==null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        if (TextUtils.isEmpty(url)){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(url).apply(requestOptions).into(view);
+    }
+
+
+    /**
      * 常用Glide加载图片工具
      * @param activity activity
      * @param file file
@@ -301,6 +381,31 @@
     }
 
     /**
+     * 常用Glide加载圆形图片工具
+     * @param activity activity
+     * @param file file
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Activity activity, File file, ImageView view,int defaultPic) {
+        // file must be non-null, since exists() is called on it before any request.
+        RequestManager myRequestManager = with(activity);
+        if (myRequestManager==null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        // A missing file loads defaultPic through Glide so the fallback is cropped as well.
+        if (!file.exists()){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(file).apply(requestOptions).into(view);
+    }
+
+    /**
      * 常用Glide加载图片工具
      * @param fragment fragment
      * @param file file
@@ -326,6 +431,29 @@
     }
 
     /**
+     * 常用Glide加载圆形图片工具
+     * @param fragment fragment
+     * @param file file
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Fragment fragment, File file, ImageView view,int defaultPic) {
+        RequestManager myRequestManager = with(fragment);
+        if (myRequestManager==null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        if (!file.exists()){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(file).apply(requestOptions).into(view);
+    }
+
+    /**
      * 常用Glide加载图片工具
      * @param context context
      * @param file file
@@ -348,4 +476,27 @@
         myRequestManager.load(file).apply(myOptions).into(view);
     }
 
+    /**
+     * 常用Glide加载圆形图片工具
+     * @param context context
+     * @param file file
+     * @param view ImageView
+     * @param defaultPic int
+     */
+    public static void downloadCircleImage(Context context, File file, ImageView view,int defaultPic) {
+        RequestManager myRequestManager = with(context);
+        if (myRequestManager==null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .error(defaultPic)
+                .placeholder(defaultPic);
+        if (!file.exists()){
+            myRequestManager.load(defaultPic).apply(requestOptions).into(view);
+            return;
+        }
+        myRequestManager.load(file).apply(requestOptions).into(view);
+    }
+
 }
